When the play button's package download fails, the new-game popup closes at once with no feedback. A player on a flaky connection loses the offer and has no way to try again short of waiting for the popup to come back. The popup should instead stay open after a failure, put the play button back to its original label and let the player tap again. It should close only after a set number of failed attempts. That limit should default to three. Callers should be able to change it through an optional "max_attempts" argument, and a value of 1 should keep today's behaviour.

Today the play button's listener disables `tvPlay` and starts `DownNewFile.queryImageCollection`. The `onError` callback does only one thing: it calls `dismiss()`. The comment above `setEnabled(false)` says the button is never re-enabled because both the error path and the success path dismiss the dialog. So a single failed download ends the popup. While the download runs, `onProgress` has rewritten the button text to the "playing" percentage, so the last thing the player sees before the dialog vanishes is a half-finished percentage. A hot-update package is usually a large file, and a flaky network can easily interrupt it, so this is the path most likely to annoy a real player.

What I want is a bounded retry owned by the dialog itself. On a failure, if attempts remain, the button gets back the label it had before the first tap and is enabled again. The player can then start a new download. Once the number of failures reaches the limit, the dialog dismisses exactly as it does now.

I considered retrying automatically inside `onError` by calling `queryImageCollection` again. I rejected that. It would keep a failing download looping without the player's consent, and the button would sit on a stale percentage the whole time. Handing control back to the player keeps the one-download-at-a-time rule intact, because the button is disabled again the moment it is tapped. I also considered never dismissing on error. That would leave a dead-end popup on a device with no network, so a cap is better.

To restore the label I capture `tvPlay.getText()` at the top of `init`. That is before any progress text has been written, so it holds the layout's original play label. Holding a `CharSequence` instead of re-reading a string resource means the restore needs no `getResources()` call. It still sits behind an `isAdded()` check, like the other callbacks.

The failure handling moves into a small private method that `onError` calls. The method increments `failedAttempts`. It dismisses if the count has reached `maxAttempts` or if the fragment is no longer added. Otherwise it restores the text and re-enables the button. Keeping the dismiss on the detached path preserves today's unconditional `dismiss()` for that case. The success path is untouched, and so is `launchGame`.

The limit comes from the arguments. In `onCreateView`, right after "data" is read, I read `getArguments().getInt("max_attempts", DEFAULT_MAX_ATTEMPTS)` and clamp it with `Math.max(1, ...)`. A zero or negative value cannot turn into "never dismiss" or "dismiss before trying". The home screen probably builds the dialog with only the "data" argument, so it gets the default of three. A test that wants the old behaviour can pass 1. The comment above `setEnabled(false)` becomes false under this change, so it is rewritten to say a failure re-enables the button while attempts remain.

Two examples. With no "max_attempts" argument, the first failure today dismisses the dialog. Under the new lines `failedAttempts` becomes 1, which is below 3, so the button shows its original label and is enabled again. The second failure does the same, and the third reaches 3 and dismisses. With "max_attempts" set to 1, the first failure makes `failedAttempts` 1, which is at least 1, so the dialog dismisses exactly as it does now. A value of 0 is clamped to 1 and behaves the same way.

Probably the `DownNewFile` callbacks arrive on the main thread, since `onProgress` already sets the button text directly. I rely on that for the text restore too. The counter lives in an instance field and is not saved, so a recreated fragment starts counting from zero. That seems acceptable for a popup. A test should check several things. With the default, two failures leave the dialog shown with the button enabled and the original text. A third failure dismisses it. With "max_attempts" at 1, one failure dismisses it. A success after an earlier failure still launches the game.

@@ -42,6 +42,15 @@
      * dialog must be created with that argument set.
      */
     NewGamePopData newGamePopData;
+    /**
+     * Failed downloads allowed before the dialog closes, unless the optional "max_attempts"
+     * argument overrides it.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private int failedAttempts;
+    /** The play button's label before any progress text replaced it. */
+    private CharSequence playLabel;
     private TextView tvPlay;
     private NetworkImageView ivGameLogo;
     private ImageView ivClose;
@@ -59,6 +68,9 @@
         }
         // This is read before the view is returned, so it is ready when onViewCreated calls init.
         newGamePopData = (NewGamePopData) getArguments().get("data");
+        // Optional: how many failed downloads the play button tolerates. Values below 1 count as 1,
+        // which closes the dialog on the first failure.
+        maxAttempts = Math.max(1, getArguments().getInt("max_attempts", DEFAULT_MAX_ATTEMPTS));
         return view;
     }
 
@@ -78,6 +90,7 @@
     }
 
     private void init() {
+        playLabel = tvPlay.getText();
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,14 +100,14 @@
         tvPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling the button stops repeated taps from starting parallel downloads. It is
-                // never re-enabled, because both the error and success paths dismiss the dialog.
+                // Disabling the button stops repeated taps from starting parallel downloads. A failed
+                // download re-enables it while attempts remain; success always dismisses the dialog.
                 tvPlay.setEnabled(false);
                 new DownNewFile().queryImageCollection(getActivity(), newGamePopData.getHot_update_url(), "",
                         new DownNewFile.UnPackageImageListener() {
                             @Override
                             public void onError() {
-                                dismiss();
+                                onDownloadFailed();
                             }
 
                             @Override
@@ -119,6 +132,21 @@
             }
         });
         ivGameLogo.setImageWithUrl(newGamePopData.getBanner_url());
+    }
+
+    /**
+     * Counts a failed download. While attempts remain, the play button gets its original label back
+     * and is enabled again so the player can retry; the last allowed failure, or a failure after the
+     * dialog was detached, dismisses the dialog as before.
+     */
+    private void onDownloadFailed() {
+        failedAttempts++;
+        if (failedAttempts >= maxAttempts || !isAdded()) {
+            dismiss();
+            return;
+        }
+        tvPlay.setText(playLabel);
+        tvPlay.setEnabled(true);
     }
 
     /**
